The passenger data source accepts a selected passenger and a list of recently used passengers, but it throws all of them away. setSelectedPassenger and addHistory do nothing, and removeHistory, removeHistoryAt and clearPassengerHistory do nothing either. getSelectedPassenger and loadPassengerHistory always complete empty. Anything that uses this source directly cannot remember who the trip is for or offer recent passengers.

It should keep the selection and a short recent list in memory for the session. The list should have the newest entry first, hold no duplicates and have a small cap. Removing an entry or clearing the list should work as the method names say. When the token is cleared, the selection and the list should be forgotten.

Today every selection and history method in this repository is an empty stub. setSelectedPassenger and the four history mutators have empty bodies. getSelectedPassenger and loadPassengerHistory both return Observable.empty(). A subscriber to either one gets onCompleted and nothing else, whatever happened before. The interface clearly expects a current selection and a recent-passenger list. This implementation fulfils that contract in form only. The calls that go to the server are all implemented, but the small piece of state this class could hold itself is not.

The cause is not a missing backend. There is no endpoint in CommonApi or PassengerApi for passenger history, and none is called here. So the natural home for this state is memory inside the repository, for as long as the repository instance lives. The class already keeps per-session state of its own in cachedPassenger and lastFetchTime. A selected passenger and a short history list fit the same pattern. I do not want to add persistence. That would mean a stored format, and it is not needed to make the methods do what their names say.

I plan to add two fields next to lastFetchTime. The first is a nullable selectedPassenger. The second is a final ArrayList of PassengerEntity called passengerHistory, ordered newest first. A private static cap of 10 entries goes with them. ArrayList and List are already imported, so no new import is needed. The cap keeps the list from growing without bound over a long session. Ten is enough for a pick-a-recent-passenger list and small enough that linear removal costs nothing.

For thread safety I reuse the monitor that getCurrentPassenger already uses, which is synchronized on this. The selection and history are probably touched from the UI thread most of the time. But observers elsewhere in this class run on whatever scheduler the caller picks, and a plain ArrayList breaks under concurrent change. Sharing the lock with the cache rebuild adds no real contention, because both critical sections are tiny. A separate lock object would be one more thing to reason about for no gain.

In addHistory, a null passenger is ignored, so the list never holds null. Otherwise I first remove any existing entry equal to the passenger, then insert at index 0. After that I trim from the end while the size exceeds the cap. Take a history of A, B and call addHistory(B). Today nothing changes, and loadPassengerHistory still emits nothing. With the new code the list becomes B, A. Next take a list already holding ten passengers, P1 newest through P10 oldest, and call addHistory(X) for a new X. The list becomes X, P1 … P9, and P10 is dropped. One subtlety is that deduplication uses PassengerEntity.equals. If the entity does not override equals, which still has to be checked, two separately fetched copies of the same person count as different. They can then both appear. That is harmless and matches what equals says, but it is worth knowing.

removeHistoryAt takes an index into the list as it stands, newest first. An index below zero or at or beyond the size is ignored rather than thrown. Today every index is silently accepted because the method does nothing. Turning that into an IndexOutOfBoundsException would be a new failure that callers never had to handle. For example, with a two-entry list, removeHistoryAt(5) leaves the list as it is, and removeHistoryAt(0) drops the newest entry. I take care that the int overload of List.remove is the one called here. The call passes the int position, so Java picks remove(int), not remove(Object).

removeHistory(passenger) calls remove(Object) on the list. It removes the first equal entry if there is one. A passenger that is not in the list, including null, leaves the list unchanged. Because addHistory already deduplicates, there is at most one match. clearPassengerHistory empties the list.

loadPassengerHistory copies the list into a new ArrayList inside the lock and returns Observable.just of that copy. The copy matters. Handing out the live list would let a subscriber see later changes, or hit a ConcurrentModificationException while iterating as another thread adds an entry. This is the change callers will notice most. Before, the Observable completed without emitting. Now it always emits exactly one List, possibly empty, and then completes. A subscriber that treated completion alone as "no history" still works, because an empty list carries the same meaning.

getSelectedPassenger reads the field inside the lock. When it is null, it keeps returning Observable.empty(), so the no-selection case looks exactly as before and the old comment stays true for that branch. When a passenger is set, it returns Observable.just of that passenger. The value is captured when the method is called, not when someone subscribes. That matches how the other methods here build their request at call time, fetchByPhone for example. I note it in the comment so nobody expects a late subscriber to see a newer selection. setSelectedPassenger simply stores its argument, so passing null clears the selection.

Lifecycle needs one more piece. If the selection and history live for the whole repository instance, they survive logout. The next account on the same device would then be offered the previous user's passengers. clearToken is the hook that means the session's credentials are gone, and it is currently empty here too. I make it drop the selection and clear the history under the same lock. I deliberately leave clearPassenger alone. It is documented as discarding only the cached detail request, and AccountRepository calls it on paths that probably should not wipe the user's recent choices. I do not touch cachedPassenger or lastFetchTime from clearToken either. That would widen clearToken into cache management, which is a separate concern and not part of this task.

I considered a different place for this state. It could live in the local source that AccountRepository pairs with this remote one, and the remote side could just stay empty. But the interface these methods come from is implemented here. Leaving them hollow means any code that gets this implementation directly silently loses data. An in-memory implementation costs little, and it does not get in the way of a local source that persists its own copy.

Several comments have to follow the new behaviour. The class header currently describes only the HTTP mapping and the detail cache. I add a sentence saying that the selection and a capped, newest-first history are kept in memory and cleared by clearToken. The getSelectedPassenger comment currently says subscribers always get onCompleted with no passenger. It needs to say that this is now true only when nothing is selected.

A test should pin down several things. First, loadPassengerHistory emits one empty list on a fresh instance. Adding A then B yields B, A. Adding A again yields A, B with no duplicate. Eleven distinct additions leave ten entries, with the first one added gone. Next, removeHistoryAt with -1 or with the size leaves the list unchanged, and removeHistoryAt(0) drops the newest entry. For selection, getSelectedPassenger completes empty before any selection, emits the chosen passenger after setSelectedPassenger, and completes empty again after setSelectedPassenger(null). Finally, clearToken empties both the selection and the history, and a list already emitted by loadPassengerHistory does not change when the history is modified afterwards.

@@ -5,7 +5,9 @@
  * return Observable.empty() when that map is null, so a subscriber only sees completion and no
  * request object is built. Others use the map without checking for null. getCurrentPassenger keeps
  * one shared passenger-detail request in cachedPassenger for 3000 ms, and clearPassenger discards
- * it so the next call builds a fresh one.
+ * it so the next call builds a fresh one. The selected passenger and a short, newest-first history
+ * of recently used passengers are kept in memory only, for the life of this instance, and
+ * clearToken forgets both so the next account does not inherit them.
  */
 package dranonor.travel.passenger.data.repository2;
 
@@ -87,6 +89,18 @@
      * System.currentTimeMillis() to expire the cache after 3000 ms.
      */
     private long lastFetchTime;
+    /**
+     * Upper bound on passengerHistory; once exceeded, the oldest entries are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Passenger chosen for the current booking, or null when none is selected. Guarded by this.
+     */
+    private PassengerEntity selectedPassenger;
+    /**
+     * Recently used passengers, newest first, without duplicates (per equals). Guarded by this.
+     */
+    private final List<PassengerEntity> passengerHistory = new ArrayList<>();
 
     @Inject
     PassengerRepositoryImpl(CommonApi apiService, PassengerApi passengerApi,
@@ -223,18 +237,34 @@
 
     @Override
     public void clearToken() {
-
+        // The session is gone, so the selection and history of this account are dropped too. The
+        // cached detail request is left to clearPassenger.
+        synchronized (this) {
+            selectedPassenger = null;
+            passengerHistory.clear();
+        }
     }
 
     @Override
     public Observable<PassengerEntity> getSelectedPassenger() {
-        // Subscribers receive onCompleted with no passenger.
-        return Observable.empty();
+        PassengerEntity passenger;
+        synchronized (this) {
+            passenger = selectedPassenger;
+        }
+        // With nothing selected, subscribers receive onCompleted with no passenger. Otherwise the
+        // passenger selected at call time is emitted, not the one selected at subscription time.
+        if (passenger == null) {
+            return Observable.empty();
+        }
+        return Observable.just(passenger);
     }
 
     @Override
     public void setSelectedPassenger(PassengerEntity passenger) {
-
+        // Passing null clears the selection.
+        synchronized (this) {
+            selectedPassenger = passenger;
+        }
     }
 
     @Override
@@ -279,22 +309,44 @@
 
     @Override
     public void addHistory(PassengerEntity passenger) {
-
+        // A null passenger is ignored. An equal entry already present moves to the front instead of
+        // being duplicated, and entries past MAX_HISTORY_SIZE are dropped from the oldest end.
+        if (passenger == null) {
+            return;
+        }
+        synchronized (this) {
+            passengerHistory.remove(passenger);
+            passengerHistory.add(0, passenger);
+            while (passengerHistory.size() > MAX_HISTORY_SIZE) {
+                passengerHistory.remove(passengerHistory.size() - 1);
+            }
+        }
     }
 
     @Override
     public void removeHistoryAt(int position) {
-
+        // Positions count from the newest entry. An index outside the list is ignored rather than
+        // thrown.
+        synchronized (this) {
+            if (position >= 0 && position < passengerHistory.size()) {
+                passengerHistory.remove(position);
+            }
+        }
     }
 
     @Override
     public void removeHistory(PassengerEntity passenger) {
-
+        // Removes the entry equal to the passenger, if any; otherwise the history is unchanged.
+        synchronized (this) {
+            passengerHistory.remove(passenger);
+        }
     }
 
     @Override
     public void clearPassengerHistory() {
-
+        synchronized (this) {
+            passengerHistory.clear();
+        }
     }
 
     /**
@@ -308,7 +360,13 @@
 
     @Override
     public Observable<List<PassengerEntity>> loadPassengerHistory() {
-        return Observable.empty();
+        // Emits one snapshot, newest first and possibly empty, then completes. Later changes to the
+        // history do not affect a list already emitted.
+        List<PassengerEntity> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(passengerHistory);
+        }
+        return Observable.just(snapshot);
     }
 
     /**
